The mediation settings keep freshness markers for every config they cache: update times, the last request time, a request count, and server, version and config timestamps. These exist for the switch config and, per mediation space, for the function and mediation configs. Today the only way to mark them stale is to call every matching setter with a zero value, one key at a time. Any key that gets missed leaves the config looking current. I want a supported way to reset these markers, for one space or for everything, so the next fetch starts clean. The cached config strings and their backups should stay usable meanwhile.

The settings class is a thin mapping from named values onto a MultiProcessSharedPreference. Every accessor does exactly one put or one get. For the freshness data, each getter reads with a default of 0L, and the request count reads with 0. The comment on getLastSwitchConfigUpdateTime says 0L means no time has been recorded, and that every timestamp getter below uses the same default. So in this store, zero already means "never fetched".

The gap is that nothing in the class expresses "forget that this was fetched". A caller who wants to force a full refresh for, say, mediation space 7 has to know every key involved. For the function config that is FUNCTION_CONFIG_UPDATE_TIME, FUNCTION_CONFIG_LAST_REQUEST_TIME, FUNCTION_CONFIG_REQUEST_TIMES, and the three FUNCTION_CONFIG_*_TIMESTAMP keys. The mediation config adds three MEDIATION_CONFIG_*_TIMESTAMP keys. The caller then calls each setter with zero.

The switch side is the same in global form. It uses SWITCH_CONFIG_UPDATE_TIME plus three SWITCH_CONFIG_*_TIMESTAMP keys. Miss one and the config still looks current, so any staleness check that reads that key keeps trusting old data. That knowledge belongs in this class, because only this class knows the key layout.

I plan three focused reset methods, one for each kind of timestamp. The first resets the global switch timestamps. The second resets the function config markers of one space. The third resets the mediation config timestamps of one space. I also add two conveniences. One resets both per-space groups for a single space. The other resets the switch timestamps and then every space the caller lists. That last one suits a moment like an app upgrade, when everything cached should be fetched again.

I write the defaults back rather than removing keys. This class only ever calls putString, putInt, putLong and the matching getters on the store. I do not want to rely on a removal call or on how a null write behaves in MultiProcessSharedPreference. Writing 0L with putLong, and 0 with putInt, gives exactly what a getter returns for a missing key. A reader cannot tell a reset key from one that was never written, which is the behaviour I want. The only cost is that the keys stay present in the store with zero values.

I considered a wider reset that also clears ADVERTISE_CONFIG_V4, ADVERTISE_CONFIG_V4_BACKUP and the FUNCTION_CONFIG strings. That seems wrong. The backup keys exist so a space has something to run on when the main config is unusable. Wiping both would leave the space with nothing until the network answers. The comment on setBackupMediationConfig makes the point that the backup is kept apart so writing the main config never overwrites it, and a reset should respect that separation.

So the stored config strings, their backups, the switch states and the trans-back string all stay put. Only the markers that say "this was fetched at time T" go back to zero. The same reasoning keeps the switch reset away from SWITCH_CONFIG_<id> values. Those are the switch states themselves, not freshness data. Callers compare them against SWITCH_ON and SWITCH_OFF before writing, so resetting them would change behaviour.

The function reset also zeroes FUNCTION_CONFIG_REQUEST_TIMES and FUNCTION_CONFIG_LAST_REQUEST_TIME, not just the server timestamps. A forced refresh is the moment those counters should start over. If they kept their old values, whatever throttling the caller builds on them would probably still suppress the request the reset is meant to allow. The count is an int, so it gets putInt with 0 to match getFunctionConfigRequestTimes' default. Everything else gets putLong with 0L.

Keys are built exactly as the setters build them. The per-space keys go through getKey with the base name and the space. The switch keys use the global constants directly. As a result, resetting space 4 writes FUNCTION_CONFIG_UPDATE_TIME_4, MEDIATION_CONFIG_VERSION_TIMESTAMP_4 and so on, and never touches space 5. A negative or unusual space number is handled just as the setters handle it: getKey produces FUNCTION_CONFIG_UPDATE_TIME_-1, the same key the matching setter would have written.

Here is a concrete case. Suppose space 7 has FUNCTION_CONFIG_UPDATE_TIME_7 at 1500000000000 and a request count of 3. Today getFunctionConfigUpdateTime(7) returns 1500000000000 and getFunctionConfigRequestTimes(7) returns 3, and nothing short of two separate setter calls changes that. After resetting space 7, they return 0L and 0. getFunctionConfig(7) and getBackupFunctionConfig(7) still return the strings stored before. Space 8's values are unchanged.

For the switch config, suppose getSwitchConfigVersionTimestamp() returns 42 today. After the switch reset it returns 0L, while getSwitch(503) still returns whatever state was last stored.

Each reset is a sequence of independent puts, not one transaction. The class has nothing more atomic, since every accessor goes straight to the store. Another process could therefore read, for a moment, some markers already at zero and others not yet. Each marker on its own still means either "old time" or "never", so a partial view makes a config look either fresh or stale, never corrupt. I will note this on the switch reset's doc comment. The all-spaces method with no arguments resets only the switch timestamps, and its comment says so.

These new methods are public on the class but not part of IMaterialSettings, which lives in the api package. Callers holding MediationManager.sSettings probably see only the interface. Exposing the resets there would be a follow-up in that file, and until then a caller needs the concrete type, which even the test that constructs MaterialSettings directly holds only as IMaterialSettings. Because none of the existing methods change, everything that calls the setters and getters today gets exactly what it gets now. I will not mark the new methods @Override.

Three comments go stale with this and need mending. The file header says each setter makes one put. The resets are the exception, so the header should say they write several values back to their read defaults while leaving config strings in place. The note in getLastSwitchConfigUpdateTime should say 0L can also mean the time was reset. The comment in setFunctionConfigRequestTimes should say the count reads as 0 after a reset as well as when absent.

A test should set every marker for one space to non-zero values and also store a function config and a backup, then reset that space. It should check that all six function markers and all three mediation timestamps read zero, that the config strings survive, and that a second space set up the same way is untouched. A second test should cover the switch reset: the four switch timestamps read 0L, and a stored switch state still reads SWITCH_ON. A third should check that the all-spaces variant with no arguments leaves per-space timestamps alone.

@@ -5,7 +5,9 @@
  * which appends that number to a base name. Switch timestamps, the trans-back string and the app
  * version codes each use one global key instead. Nothing is cached in this object, so every call
  * goes to the store. Because the store swallows its own errors, a failed write shows up later only
- * as the default on read.
+ * as the default on read. The reset methods next to the timestamp accessors are the one exception
+ * to a single put per call: each writes several timestamps back to their read defaults, so the
+ * settings look as they did before any fetch was recorded, while the stored config strings stay.
  */
 package com.eldedor.android.mediation.utility;
 
@@ -158,8 +160,8 @@
 
 	@Override
 	public long getLastSwitchConfigUpdateTime() {
-		// 0L means no time has been recorded, and every timestamp getter below uses the same
-		// default.
+		// 0L means no time has been recorded, or that it was reset, and every timestamp getter
+		// below uses the same default.
 		return mSharedPreference.getLong(SWITCH_CONFIG_UPDATE_TIME, 0L);
 	}
 
@@ -185,8 +187,8 @@
 	
 	@Override
 	public void setFunctionConfigRequestTimes(int mediationSpace, int t) {
-		// This class only stores the count the caller passes, and it reads as 0 when absent, so
-		// any incrementing is left to the caller.
+		// This class only stores the count the caller passes, and it reads as 0 when absent or
+		// after resetFunctionConfigTimestamps, so any incrementing is left to the caller.
 		mSharedPreference.putInt(getKey(FUNCTION_CONFIG_REQUEST_TIMES, mediationSpace), t);
 	}
 
@@ -268,6 +270,20 @@
 		return mSharedPreference.getLong(SWITCH_CONFIG_CONFIG_TIMESTAMP, 0L);
 	}
 
+	/**
+	 * Writes 0L back to every switch config timestamp, which is what each of their getters returns
+	 * when nothing has been recorded, so the settings look as they did before any switch config was
+	 * fetched. The stored switch states and the trans-back string are left as they are, so switches
+	 * keep their last known values until a fresh response replaces them. Each key is written with
+	 * its own put, so another process may briefly read some timestamps already at 0L and others not.
+	 */
+	public void resetSwitchConfigTimestamps() {
+		mSharedPreference.putLong(SWITCH_CONFIG_UPDATE_TIME, 0L);
+		mSharedPreference.putLong(SWITCH_CONFIG_UPDATE_SERVER_TIMESTAMP, 0L);
+		mSharedPreference.putLong(SWITCH_CONFIG_VERSION_TIMESTAMP, 0L);
+		mSharedPreference.putLong(SWITCH_CONFIG_CONFIG_TIMESTAMP, 0L);
+	}
+
 	
 	@Override
 	public void setFunctionConfigUpdateServerTimestamp(int mediationSpace, long timestamp) {
@@ -303,6 +319,22 @@
 		return mSharedPreference.getLong(getKey(FUNCTION_CONFIG_CONFIG_TIMESTAMP, mediationSpace), 0L);
 	}
 
+	/**
+	 * Writes 0L back to the update time, last request time and the three server timestamps of the
+	 * function config for one space, and 0 to its request count, matching what each getter returns
+	 * for a key that was never written. The function config string and its backup stay stored, so
+	 * the space keeps a usable config until a fresh one is saved. Other spaces are not touched:
+	 * resetting space 4 writes FUNCTION_CONFIG_UPDATE_TIME_4 and so on, never the keys of space 5.
+	 */
+	public void resetFunctionConfigTimestamps(int mediationSpace) {
+		mSharedPreference.putLong(getKey(FUNCTION_CONFIG_UPDATE_TIME, mediationSpace), 0L);
+		mSharedPreference.putLong(getKey(FUNCTION_CONFIG_LAST_REQUEST_TIME, mediationSpace), 0L);
+		mSharedPreference.putInt(getKey(FUNCTION_CONFIG_REQUEST_TIMES, mediationSpace), 0);
+		mSharedPreference.putLong(getKey(FUNCTION_CONFIG_UPDATE_SERVER_TIMESTAMP, mediationSpace), 0L);
+		mSharedPreference.putLong(getKey(FUNCTION_CONFIG_VERSION_TIMESTAMP, mediationSpace), 0L);
+		mSharedPreference.putLong(getKey(FUNCTION_CONFIG_CONFIG_TIMESTAMP, mediationSpace), 0L);
+	}
+
 	
 	@Override
 	public void setMediationConfigUpdateServerTimestamp(int mediationSpace, long timestamp) {
@@ -334,6 +366,38 @@
 	@Override
 	public long getMediationConfigConfigTimestamp(int mediationSpace) {
 		return mSharedPreference.getLong(getKey(MEDIATION_CONFIG_CONFIG_TIMESTAMP, mediationSpace), 0L);
+	}
+
+	/**
+	 * Writes 0L back to the three server timestamps of the mediation config for one space. The
+	 * mediation config and its backup stay stored under their own keys and are not cleared.
+	 */
+	public void resetMediationConfigTimestamps(int mediationSpace) {
+		mSharedPreference.putLong(getKey(MEDIATION_CONFIG_UPDATE_SERVER_TIMESTAMP, mediationSpace), 0L);
+		mSharedPreference.putLong(getKey(MEDIATION_CONFIG_VERSION_TIMESTAMP, mediationSpace), 0L);
+		mSharedPreference.putLong(getKey(MEDIATION_CONFIG_CONFIG_TIMESTAMP, mediationSpace), 0L);
+	}
+
+	/**
+	 * Resets both the function config and the mediation config timestamps of one space, for a
+	 * caller that wants everything about that space fetched again. Switch timestamps are global
+	 * rather than per space and are reset separately.
+	 */
+	public void resetConfigTimestamps(int mediationSpace) {
+		resetFunctionConfigTimestamps(mediationSpace);
+		resetMediationConfigTimestamps(mediationSpace);
+	}
+
+	/**
+	 * Resets the switch config timestamps and then the timestamps of each listed space, for example
+	 * after an app upgrade when every config should be fetched again. Called with no spaces it
+	 * resets only the switch timestamps.
+	 */
+	public void resetAllConfigTimestamps(int... mediationSpaces) {
+		resetSwitchConfigTimestamps();
+		for(int mediationSpace: mediationSpaces) {
+			resetConfigTimestamps(mediationSpace);
+		}
 	}
 
 	/**
